When the wrapped function returns a value of the wrong type for the wrapper's id, apply fails with a bare ClassCastException. Its message does not say which wrapper or classId was involved, or what type that id expects. It also looks just like a ClassCastException thrown inside the function itself. An id that falls to the default branch by mistake, such as a negative one, fails the same opaque way.

A failed result check should say that the wrapper rejected the result, and name the classId, the expected type and the type actually returned. Null results and correctly typed results must behave exactly as they do now.

Today apply reads classId, null-checks the stored function, invokes it and casts the result. Ids 0 and 1 cast to CompletableSource, 2 to List, 3 to Unit, and every other id, negatives included, to CharSequence. The cast is the only check on the result. If the function returns a non-null object of another type, the JVM throws a ClassCastException right at the cast. That message comes from the runtime and knows nothing about this wrapper. It never mentions the classId, and it does not say the failure is a mismatch between the id and the function's return type.

That is the weakness I want to fix. The id and the function are chosen separately at the construction site, so the way they go wrong is a function paired with the wrong id. The call that builds a wrapper with id 2 around a SessionDeleteMapper is one example: it works only as long as that mapper really returns a List. If someone later builds a wrapper with id 0 around the same kind of mapper, or passes -1 by accident and lands in the CharSequence branch, the first sign is a ClassCastException from inside apply. The stack trace points at apply, but from the message alone it cannot be told apart from a ClassCastException the function threw itself, since both surface through the same frames.

Here is the wrong pairing as a concrete case. Take a wrapper with classId 2 whose function returns the String "abc". Today apply invokes the function, gets "abc", and the cast to List throws a ClassCastException carrying whatever message the runtime gives a failed cast. With the new lines the same call throws a ClassCastException whose message reads "FunctionWrapper3 with classId 2 expects its function to return java.util.List or null, but it returned java.lang.String". A wrapper with classId -1 whose function returns Unit would likewise report classId -1, java.lang.CharSequence and kotlin.Unit.

The fix is a small private helper, checkResult, that takes the result and the expected Class. A null result, or one for which expected.isInstance is true, goes back unchanged. Anything else throws a ClassCastException with the message above. Each branch of apply then passes function.invoke(p1) through checkResult with the class it used to cast to. It keeps the existing cast on top, which can no longer fail and only narrows the static type as before. The structure of the switch, the per-branch null checks and the choice of type per id all stay exactly as they are.

I keep the exception type on purpose. Callers may well catch ClassCastException around a mapper today, and switching to IllegalStateException or a custom exception would quietly change what they see. The task is about the message, so only the message changes. The one difference a caller can observe is that a failed result check now has a different, more specific message text.

The code suggests one alternative: wrap the existing cast in a try block, catch ClassCastException and rethrow with a better message. I reject it because the try block would have to cover function.invoke(p1) as well, or be split awkwardly. A ClassCastException thrown by the function itself would then be relabelled as a wrong-id problem, which is exactly the confusion I want to remove. An explicit isInstance test on the returned value only ever fires for the wrapper's own check, so the two failure sources become distinguishable.

Checking at construction time is not an option. The wrapper holds a plain Function1, and its return type is erased, so nothing about the result can be known until the function runs. Validating classId in the constructor would also change behaviour for every id outside 0 to 3. Those ids are legitimate for accept, which has branches up to 14, and for apply they are meant to mean CharSequence. The comments say so explicitly, so I leave that mapping alone.

Null keeps its current meaning. A plain reference cast lets null through, and the case 0 comment says so. checkResult returns null before calling isInstance, so a function that returns null still makes apply return null for every id. This matters because isInstance(null) is false, and without the explicit null test the helper would start rejecting nulls that pass today.

Interfaces and subclasses behave as before. CompletableSource, List and CharSequence are interfaces, and isInstance answers the same question a cast does. An ArrayList still passes the List check, a String still passes the CharSequence check, and any Completable still passes the CompletableSource check. Unit is a concrete class and its only instance passes. Nothing that succeeds today starts failing, and the returned object is the identical instance the function produced, as the javadoc of apply promises.

accept does not change. It drops the result without any cast, so there is no type to check and no message to improve. Its sixteen identical branches are left alone because they are not part of this problem.

Several comments become inaccurate and need mending. The class header says apply casts its result to a type chosen by the id; it should now say the result is checked against that type, with a failure that names the id. The javadoc on classId says apply reads it to choose the cast. It now also ends up in the error message, so I say that. The javadoc on apply says the method only narrows the static type, and now it also checks the type. The comment in case 0 says the cast checks the runtime type and throws ClassCastException there, but after the change checkResult does that work and the cast only narrows. The default branch comment says the cast throws, and it should name checkResult instead.

The message is built from classId, expected.getName() and result.getClass().getName(). These are fully qualified names, which stay unambiguous in logs. I write the wrapper's name as a literal because the class is final and the literal reads clearly in a log line. Calling getClass() on the result is safe because the null case has already returned.

A test should pin down a few things for at least one id per branch: 0, 2, 3 and a default id such as 7 or -1. First, a correctly typed result comes back as the same instance. Second, a null result comes back as null. Third, a result of the wrong type throws ClassCastException whose message contains the classId, the expected class name and the actual class name. One more case should show that a ClassCastException thrown by the function itself propagates with its own message untouched, so the wrapper's message cannot be mistaken for it. Finally, a wrapper with id 2 around a function returning a List should keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin Function1 together with an integer id so the same function can serve as a
  * one-argument mapper through apply or as a consumer through accept. apply invokes the function
- * and casts its result to a type chosen by the id. accept invokes it and drops the result,
+ * and checks its result against a type chosen by the id, failing with a ClassCastException that
+ * names the id when the result has another type. accept invokes it and drops the result,
  * whatever the id. Both paths null-check the stored function first, so a wrapper built with a null
  * function fails at its first call rather than at construction. Neither field changes after
  * construction, so one instance always behaves the same.
@@ -18,8 +19,8 @@
 public final class FunctionWrapper3 implements ValueConsumer, UnaryMapper
 {
     /**
-     * Read by apply to choose the cast of the result; accept reads it, but every branch there does
-     * the same thing.
+     * Read by apply to choose the type the result must have, and named in the error when it has
+     * another; accept reads it, but every branch there does the same thing.
      */
     public final int classId;
     /**
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Takes the function's result as is and only narrows its static type, so the value returned is
-     * the very object the function produced.
+     * Takes the function's result as is and only checks and narrows its type, so the value returned
+     * is the very object the function produced. A non-null result of the wrong type throws a
+     * ClassCastException whose message names the classId, the expected type and the actual type.
      */
     @Override
     public Object apply(Object p1) {
@@ -47,26 +49,44 @@
                 // Throws, naming the value $tmp0, when function is null, so invoke is never
                 // reached with a null receiver.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // The cast checks the runtime type: a non-null result of another type throws
-                // ClassCastException here, while a null result passes through unchanged.
-                return (CompletableSource) function.invoke(p1);
+                // checkResult tests the runtime type: a non-null result of another type throws
+                // ClassCastException naming the classId, while a null result passes through
+                // unchanged. The cast after it then only narrows the static type.
+                return (CompletableSource) checkResult(function.invoke(p1),
+                        CompletableSource.class);
             case 1: {
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (CompletableSource) function.invoke(p1);
+                return (CompletableSource) checkResult(function.invoke(p1),
+                        CompletableSource.class);
             }
             case 2:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(p1);
+                return (List) checkResult(function.invoke(p1), List.class);
             case 3:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Unit) function.invoke(p1);
+                return (Unit) checkResult(function.invoke(p1), Unit.class);
             default: {
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Example: an id of 7, or of -1, lands here, so the function must return a
-                // CharSequence or null, or the cast throws.
-                return (CharSequence) function.invoke(p1);
+                // CharSequence or null, or checkResult throws.
+                return (CharSequence) checkResult(function.invoke(p1), CharSequence.class);
             }
         }
+    }
+
+    /**
+     * Lets a null result, or one of the expected type, through unchanged. Any other result throws
+     * a ClassCastException whose message names this wrapper's classId, the expected type and the
+     * type the function actually returned, so the failure cannot be mistaken for one raised inside
+     * the function itself.
+     */
+    private Object checkResult(final Object result, final Class<?> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("FunctionWrapper3 with classId " + classId
+                + " expects its function to return " + expected.getName()
+                + " or null, but it returned " + result.getClass().getName());
     }
 
     /**
